The inspection point list of a duty report always shows every point that has been loaded, finished or not. On a long route, someone who wants to know what is left has to scroll past rows already marked normal, page after page. Give the screen an on-screen switch, off by default, that limits the list to points that can still be scanned, which means uninspected and abnormal ones. While it is on, later pages should be brought in without scrolling when few matching points are loaded. It must survive a refresh, and the list must stay as it is when the switch is off.

The screen has one list, `data`, and it does two jobs. It is what the server has sent so far, and it is what the adapter draws, because the adapter holds that same instance. `onSuccess` clears it on page 1, appends each page to it and notifies the adapter. There is no point at which a row can be loaded but not displayed, so the list cannot be narrowed without losing rows.

The need follows from how the rows are used. The comment on the click listener says that only status 1 blocks the tap, while abnormal and uninspected points both lead to the scanner. So the rows fall into those with something left to do and those without. Today they are mixed in server order, and the user has to sort them by eye from the status text.

I take that same rule as the definition of the filter: a row is kept when `inspStatus` is not 1. Showing only uninspected points is tempting, but it would hide abnormal points the user can still scan, and the screen would then hold two different ideas of what is finished. One rule for both the tap and the filter is easier to explain.

The first structural step is to split the two jobs. A second list, `loaded`, keeps everything received in server order, and `data` stays as the list the adapter holds. `showRows` empties `data` in place, refills it from `loaded` and notifies the adapter, so the field is never reassigned and the adapter stays attached. The click listener can stay untouched, since the rows on screen are still the rows in `data`. Removing rows from `data` directly would be shorter, but turning the switch off would then need another trip to the server.

Paging is the part that makes this more than a loop with a condition. Suppose page 1 brings 10 rows, eight of status 1, one of status 2 and one of status 0, and page 2 brings 4 rows of which one is uninspected. Today the screen shows 10 rows, and 14 after a load-more. With a filter over loaded rows alone, it would show 2 rows and stop, and the third open point on page 2 would stay unknown. Load-more probably fires when the list is scrolled to its end, which two rows give little chance of, and an empty list gives none.

So while the switch is on, the screen asks for the next page by itself as long as fewer than 10 rows are showing and the server may have more. In the example, page 1 leaves 2 rows and was full, so page 2 is requested. Its 4 rows are fewer than 10, so it counts as the last page, and the list settles at 3 rows. With the switch off, `fillOpenRows` returns at once, and the same two pages give 10 and then 14 rows as before.

That loop needs to know whether there is another page. The list view is told through `setHaveMoreData`, but I would be guessing at a getter for it, so the activity keeps its own `mHaveMore`. It goes to false at the start of each request and becomes true only when a page with at least 10 rows arrives or a request for a page after the first fails. A null data field with status 1 leaves it false, which matters because otherwise a server that answers null past the end would be asked forever. The number 10 now serves both the last-page test and the fill target, so it gets a name, `PAGE_SIZE`.

Resetting the flag at the start of each request also covers a tap on the switch while a page is still on its way. The filter applies at once to what is loaded, no second request goes out beside the first, and when the answer lands, `onFinished` looks again at whether more is needed. The same holds before the first page has arrived, where asking for page 2 would be plainly wrong.

Failure needs care. `onError` steps `mPage` back when it is above 1, and I set `mHaveMore` to true there, because page 2 or later is only requested when an earlier page was full. If `onFinished` then continued on that flag alone, a phone with no network would ask for the same page without end. The callback therefore carries its own `answered` flag, set as the last step of `onSuccess`, and only an answered request may lead to another. If page 2 fails, `mPage` goes from 2 to 1, the error toast shows once and nothing more is sent. Ticking the box again later, or leaving it ticked and refreshing, tries again.

The continuation sits in `onFinished` and not in `onSuccess`, because `onFinished` dismisses the loading dialog. A request started from `onSuccess` would show the dialog only to have the previous request close it a moment later. This way each page has its own show and dismiss. The cost is a dialog that reappears between pages, and on a route where nearly everything is done, that means one request per page until the end. I accept that, since the user has asked for exactly those rows.

There is also a new risk around leaving the screen. Until now a late response after the activity closed did not start another request, but a chain would, and `initData` shows a dialog, which fails on a destroyed window. `fillOpenRows` checks `isFinishing`, and `onDestroy` turns the filter off so that a destruction by the system, where `isFinishing` is false, ends the chain too. `isDestroyed` would say the same, but it needs API 17 and I do not know that the minimum is that high.

For the control itself I use a `CheckBox` placed over the content with `addContentView`. A header row inside the list would disappear along with the list when nothing matches, because the list gives way to its empty view, and the user could not switch back. A button in the title bar would be natural, but I would have to assume methods on that view which still have to be checked. The box sits in the bottom corner and stays there whatever the list does. So that it does not cover the last row for good, the list gets bottom padding equal to the box's measured height plus its margins, with clipping to padding turned off. That extra space at the end is there with the switch off as well.

The report map opens this screen with an ordinary intent, and nothing about that changes, since there is no new extra and the switch starts off. The filter lives in the activity, so a refresh or the reload after a scan keeps it, and a point that has just become normal drops out once page 1 returns. A recreated activity starts unticked, with the box and the field in agreement.

Tests should pin down the filter and the loop together. With the two pages above, ticking the box should end with 3 rows and exactly one further request, for page 2, and unticking should give 14 rows in server order without any request. A failed second page should lead to no third request and leave `mPage` at 1. A page with null data should end the chain. A page 1 answer whose status is not 1 should still leave the list empty, as `loaded` is cleared in the place where `data` is cleared today.

@@ -2,16 +2,22 @@
  * Shows a paged list of inspection points for the duty report whose ID arrives in the "mReportId"
  * extra, fetched from /Api/DutyReport/reportInspList. Pull-to-refresh resets mPage to 1 and
  * load-more increments it, and both paths go through initData, which appends or replaces rows in
- * the shared data list and notifies the adapter. Each row shows the point name and a status
- * coloured by inspStatus. Tapping a point not marked 1 opens CaptureActivity with the user and
+ * the loaded list. The rows on screen are rebuilt from that list, and a check box in the bottom
+ * corner limits them to points not marked 1. While it is ticked, further pages are fetched until
+ * a page's worth of rows is showing or the server has no more. Each row shows the point name and a
+ * status coloured by inspStatus. Tapping a point not marked 1 opens CaptureActivity with the user and
  * report IDs. An event with code 8 reloads from page 1. The activity registers for events in
  * initView and unregisters in onDestroy.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,14 +62,36 @@
     TitleBarView titleBarView;
 
     /**
-     * This is the 1-based page sent as "page". Refresh sets it to 1, load-more increments it, and
-     * a failed request rolls it back.
+     * This is the 1-based page sent as "page". Refresh sets it to 1, load-more and fillOpenRows
+     * increment it, and a failed request rolls it back.
      */
     private int mPage = 1;//加载的页
 
     /**
-     * The adapter holds this same list instance, so it is mutated in place and followed by
-     * notifyDataSetChanged. Reassigning the field would detach it from the adapter.
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the last answered page was full, so another may follow. It is false while a request
+     * is running, which keeps fillOpenRows from starting a second one beside it.
+     */
+    private boolean mHaveMore = false;
+
+    /**
+     * True while the check box limits the list to points that can still be scanned.
+     */
+    private boolean mOnlyOpen = false;
+
+    /**
+     * Every row received so far, in server order, whether or not it is on screen.
+     */
+    private final List<ReportRecordList> loaded = new ArrayList<>();
+
+    /**
+     * These are the rows on screen. The adapter holds this same list instance, so it is mutated in
+     * place and followed by notifyDataSetChanged. Reassigning the field would detach it from the
+     * adapter.
      */
     List<ReportRecordList> data = new ArrayList<>();
     CommonAdapter<ReportRecordList> adapter;
@@ -147,6 +175,7 @@
         };
 
         listView.setAdapter(adapter);
+        addOpenOnlyBox();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Only status 1 blocks the tap. Abnormal and uninspected points both lead to the
             // scanner.
@@ -175,12 +204,17 @@
         if (mPage == 1) {
             listView.setHaveMoreData(true);//默认有更多的数据
         }
+        // Unknown until this request is answered.
+        mHaveMore = false;
 
         RequestParams params = new RequestParams(AppShareData.getHost() + "/Api/DutyReport/reportInspList");
         params.addQueryStringParameter("report_id", mReportId);
         params.addQueryStringParameter("page", String.valueOf(mPage));
 
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Set at the end of onSuccess, so a failed request never leads to another one.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("值班地点", result);
@@ -190,17 +224,18 @@
                 // The old rows are cleared only once the response arrives. On page 1 this happens
                 // even when the status is not 1, which leaves the list empty.
                 if (mPage == 1) {
-                    data.clear();
+                    loaded.clear();
                 }
 
                 if (data1.getStatus() == 1) {
                     if (data1.getData() != null)//这里返回的有可能是空的，所以判断一下
                     {
-                        data.addAll(data1.getData());
+                        loaded.addAll(data1.getData());
+                        mHaveMore = data1.getData().size() >= PAGE_SIZE;
                         // A page shorter than 10 rows is treated as the last one. For example,
                         // page 2 with 10 rows keeps load-more on, and page 3 with 4 rows turns it
                         // off. A null data field with status 1 leaves the footer state unchanged.
-                        if (data1.getData().size() < 10)//底部不加载数据了
+                        if (!mHaveMore)//底部不加载数据了
                         {
                             listView.setHaveMoreData(false);
                         }
@@ -210,7 +245,8 @@
                     listView.setHaveMoreData(false);//请求失败底部不加载数据了
                 }
 
-                adapter.notifyDataSetChanged();
+                showRows();
+                answered = true;
             }
 
             @Override
@@ -218,6 +254,8 @@
                 ToastUtils.show(ex);
                 if (mPage > 1) {
                     mPage--;
+                    // A page after the first is only requested when the one before it was full.
+                    mHaveMore = true;
                 }
             }
 
@@ -231,9 +269,68 @@
                 loading.dismiss();
                 listView.onLoadComplete();//关闭底部正在加载
                 mRefreshAndLoadMoreView.setRefreshing(false);
-            }
-        });
-
+                // This comes after the dismiss above, so the next page shows its own dialog.
+                if (answered) {
+                    fillOpenRows();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts the check box over the bottom corner of the screen. It is kept out of the list because
+     * the list is hidden when no row matches, and the box must stay reachable then.
+     */
+    private void addOpenOnlyBox() {
+        CheckBox box = new CheckBox(this);
+        box.setText("只看未完成");
+        box.setTextColor(ContextCompat.getColor(this, R.color.tv_color_item));
+        box.setBackgroundColor(Color.WHITE);
+        box.setOnCheckedChangeListener((button, checked) -> {
+            mOnlyOpen = checked;
+            showRows();
+            fillOpenRows();
+        });
+
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(box, params);
+
+        // The extra space at the end lets the last row scroll clear of the box.
+        box.measure(0, 0);
+        listView.setClipToPadding(false);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
+                listView.getPaddingBottom() + box.getMeasuredHeight() + 2 * margin);
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded ones. With the box ticked, points with status 1
+     * are left out, which is the same test that blocks a tap.
+     */
+    private void showRows() {
+        data.clear();
+        for (ReportRecordList report : loaded) {
+            if (!mOnlyOpen || report.inspStatus != 1) {
+                data.add(report);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the next page while the box is ticked and less than a page of rows is showing. Such a
+     * short list may not scroll, so load-more could not be relied on to bring in the rest.
+     */
+    private void fillOpenRows() {
+        if (mOnlyOpen && mHaveMore && data.size() < PAGE_SIZE && !isFinishing()) {
+            mPage++;
+            initData();
+        }
     }
 
     /**
@@ -254,6 +351,8 @@
         // This pairs with the register call in initView, so the destroyed activity stops receiving
         // events.
         EventBusUtil.unregister(this);
+        // A response that arrives after this must not fetch another page and show the dialog.
+        mOnlyOpen = false;
     }
 
 }
